The clock reporting here only compares two wall-clock readings taken back to back, so a system clock that was moved a second ago goes unnoticed and its size is never known. Callers should be able to ask an instance how many milliseconds, and in which direction, the wall clock has drifted since a starting point, check that against a tolerance, and restart the measurement. Existing reports stay unchanged.

reportClockLag reads System.currentTimeMillis() into time1 and immediately asks whether a second reading is smaller. That only catches a backward move landing in the tiny gap between the two calls. A correction that happened a moment earlier is already contained in time1, so both readings agree with each other and nothing looks wrong. Even when the comparison does fire, it yields a yes or no and not an amount. For a class named after clock skew, the missing piece is a figure the caller can use.

Measuring skew needs a second clock that does not follow adjustments of the system time, and System.nanoTime() is the standard one. I keep a pair of starting readings per instance, one from each clock, and define skew as elapsed wall time minus elapsed steady time. Widening the gap between the two currentTimeMillis() calls would not do: a longer wait makes a forward jump indistinguishable from time simply passing. I also leave reportClockLag itself alone, since its console output may be relied upon, and offer the measurement as separate public methods.

Take a starting point with the wall clock at 1000000 ms and the steady clock at 0 ns. Five seconds later the steady clock reads 5000000000 ns, but the wall clock was set back and reads 1004500. Today, time1 becomes 1004500, the next reading is 1004500 or slightly more, and the less-than test is false, so the setback is missed. With the new calculation, 4500 minus 5000 gives -500. A tolerance of 499 is exceeded, while 500 is not, because the comparison is strict. If the wall clock instead reads 1005000, the skew is 0.

Precision has limits. Whole milliseconds are compared with nanoseconds rounded down, so an undisturbed clock can show 1 instead of 0. The two clocks are also read one after the other, and a thread pause between those reads shows up as apparent skew; this is why the check takes a tolerance and does not treat any nonzero value as a fault. Both places read the wall clock first, so the usual small delay between reads largely cancels. A negative tolerance is always exceeded, which follows from the arithmetic and needs no special case. Because the two starting values belong together, restarting and measuring are synchronized, so no thread combines an old value with a new one.

Instances gain state, but the starting readings are set by field initialisers, so construction takes no new arguments. A test should pin down that a fresh instance reports a skew within a generous margin of zero, that a short sleep does not push it outside that margin, that a negative tolerance is reported as exceeded, and that restarting brings the figure back near zero. Asserting an exact 0 would be fragile given the rounding. The -500 case needs a controllable clock, which I would not introduce just for this.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class ClockSkewReporter {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -134,6 +139,32 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock has moved against the steady clock since
+     * the baseline, in milliseconds. Positive means the wall clock ran ahead,
+     * negative means it fell behind.
+     */
+    public synchronized long skewMillis() {
+        long wallMillis = System.currentTimeMillis() - baselineMillis;
+        long steadyMillis = (System.nanoTime() - baselineNanos) / NANOS_PER_MILLI;
+        return wallMillis - steadyMillis;
+    }
+
+    /**
+     * Tells whether the skew, in either direction, is larger than the tolerance.
+     */
+    public boolean isSkewedBeyond(long toleranceMillis) {
+        return Math.abs(skewMillis()) > toleranceMillis;
+    }
+
+    /**
+     * Starts a new measurement from the current time.
+     */
+    public synchronized void resetBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
     public void reportClockLag() {
 
         long time1 = System.currentTimeMillis();
